A crash record that is given only one of its two timestamps keeps 0 for the other and is stored that way. A zero update time puts the record at the front of the oldest-first batch query, and a zero creation time makes a fresh crash look decades old to the age-based delete. When only one time is known, the record should use it for both. Records with both times set must keep them unchanged.

Both timestamps are primitive longs, and each setter assigns only its own field. A record that has had just one of them set therefore reports 0 for the other, and the DAO binds getUpdateTime() and getCreateTime() straight into the row. Nothing distinguishes "never set" from a real time, yet the two columns drive decisions: update_time orders the batch query, oldest first, and create_time is what the age-based delete compares against. A stray 0 is the worst possible value for both. It jumps the queue in one case, and in the other it probably gets the crash deleted at the next clean-up, before it has been uploaded.

I want the rule to live in the two setters. The obvious alternative is to leave the fields raw and fall back inside the getters, but then the creation time would drift: with only update times supplied, every later setUpdateTime would also move the apparent creation time, and the record would never seem to age. Filling the missing field once, when the first time arrives, pins it. It also keeps the fields themselves truthful, so anything that reads them directly agrees with what the getters return. Taking the current clock as a default is worse still, because the entity would invent a time that no caller supplied.

Take a new record on which only setCreateTime(1000) is called. Today it holds create 1000 and update 0; afterwards it holds 1000 in both. With only setUpdateTime(2000), today's result is create 0 and update 2000, and the new one is 2000 in both. If both are supplied, as 1000 for creation and 2000 for update, the result is 1000 and 2000 in either order, because a non-zero argument always replaces whatever was filled in earlier.

That order independence matters because the DAO also fills records through setters when it reads rows. A row stored with two real times comes back exactly as stored. A row already saved with a 0 in one column comes back with the other time in its place, whichever setter runs first, so the setters have to treat a 0 argument as "unknown" and not merely look at the opposite field. If both are 0, both stay 0, since there is nothing to borrow. One visible consequence is that passing 0 no longer clears a time while the other one is known; I doubt that any caller relies on this, but it should be checked. Another is that correcting a creation time by calling its setter twice leaves the update time at the first value, which is acceptable for a record whose update time was never given.

Tests should pin down each setter called alone, both setters in both orders, a 0 passed before and after a real time, and a second setUpdateTime leaving the filled creation time where it was. The comment on the timestamp fields should state the rule as well.

@@ -72,7 +72,9 @@
 
     /**
      * update_time orders the batch query, oldest first, while create_time is the value the
-     * age-based delete compares against.
+     * age-based delete compares against. In both, 0 means "not set": a record that would sort
+     * first or look expired only because one time is missing takes the other time instead. The
+     * setters apply this, so the two are either both zero or both set.
      */
     @ColumnInfo(name = "update_time")
     private long updateTime;
@@ -188,8 +190,16 @@
         this.content = content;
     }
 
+    /**
+     * Sets the creation time; 0 falls back to the update time. An update time that is still
+     * missing is filled with the result. Both times keep their own value once both are given, in
+     * whichever order the setters run.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime != 0 ? createTime : updateTime;
+        if (updateTime == 0) {
+            updateTime = this.createTime;
+        }
     }
 
     public void setDeviceId(@NonNull String deviceId) {
@@ -220,8 +230,16 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Sets the update time; 0 falls back to the creation time. A creation time that is still
+     * missing is filled with the result, and later updates leave it alone, so the record's age
+     * does not restart with each update.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime != 0 ? updateTime : createTime;
+        if (createTime == 0) {
+            createTime = this.updateTime;
+        }
     }
 
     public void setUploaded(boolean uploaded) {
